The calculator's shared mapper picks its mapping function by an id fixed at construction, and nothing lets a caller learn which value type that choice expects. A value of the wrong type only shows up as a ClassCastException from inside invoke(). An id outside the known range quietly becomes the MainGroup mapper. Callers that build or receive these mappers should be able to ask what input type an instance takes, test a value before invoking, and check whether an id is one of the known mapper ids. Existing behaviour of invoke() and the constructor must stay exactly as it is.

UiItemMapper is a single Function1 that stands in for thirty one-argument mappers. The constructor stores an int id, and invoke() switches on that id. Each case casts the incoming Object to the type its static mapper takes and calls that mapper. Ids 0 to 28 each have their own case. The default branch handles id 29 and every other int by casting to MainGroup and calling MainGroupSection.mapMainGroup. The comment inside invoke() already spells out the danger. A wrong id does not fail on its own. It either hits a cast to a different type and throws ClassCastException, or it hits a mapper with the same input type and silently runs the wrong mapping.

The gap is that the expected type exists only implicitly, inside the casts. A caller holding an instance cannot ask which type it wants without calling invoke() and catching the exception. Ids have the same problem. Apart from the comment, nothing in the code states that 0 to 29 is the meaningful range. Anything else is accepted by the constructor and falls into the MainGroup branch.

I want three small additions, all read-only, so that invoke() and the constructor behave exactly as they do now. The first is a public constant giving the number of mapper ids, 30, with a static check that an id lies in 0 to MAPPER_COUNT - 1. The second is an instance method inputType() returning the Class that invoke() casts to for this instance's id. The third is accepts(Object), which tells whether invoke() can perform its cast on a given value.

An obvious alternative is to reject unknown ids in the constructor or throw from the default branch. I am not doing that. The default branch is also the legitimate path for id 29, and today any out-of-range id is mapped as a MainGroup. Making those throw would change what existing instances do, which the task rules out. A static isKnownId lets a caller that cares check the id up front, and the constructor stays permissive. Another alternative is to catch ClassCastException inside invoke() and rethrow with a better message. That changes which exceptions callers see, and it still only reports the problem after the fact. A separate query is cleaner.

For inputType() I mirror the invoke() switch and group ids by type rather than giving each id its own return. Listing covers 0, 10, 11, 12 and 22 to 26. Item covers 1 to 4, 13, 14, 27 and 28. CartListItem covers 5 to 8. AddBoxItem covers 15 and 16. The single-id types are Integer for 9, Calendar for 17, Long for 18, Banner for 19, String for 20 and Resource for 21. The default returns MainGroup.class, which matches invoke() for 29 and for every id outside the range. Every type is already imported for the casts. Class itself is in java.lang, so no new import is needed. The method's comment says the two switches must be kept in step, because nothing enforces it otherwise.

accepts(Object) is just inputType().isInstance(value). That deliberately returns false for null. A cast of null succeeds in invoke(), but whether each static mapper tolerates null is not something this class can know. Answering true would promise more than it can keep. The doc comment says so.

Boxed types need a moment's thought. id 9 casts to Integer and id 18 to Long. Since invoke() receives an Object, primitives arrive boxed, and Integer.class.isInstance and Long.class.isInstance behave exactly like the casts. Take new UiItemMapper(9) as an example. Today, invoke(5) calls CartItemsSection.mapIntegerValue(5), and invoke(5L) throws ClassCastException at the cast. With the new lines, accepts(5) is true and accepts(5L) is false, so the caller can find out before calling.

A second example is a Listing passed to new UiItemMapper(1). Today that throws ClassCastException because case 1 casts to Item. Afterwards, inputType() reports Item.class and accepts(listing) is false. For new UiItemMapper(40), invoke() casts to MainGroup today and still will. inputType() reports MainGroup.class, which is true to that behaviour, and isKnownId(40) is false. isKnownId(29) is true, because 29 is below MAPPER_COUNT.

The limitation in the existing comment remains. Two ids whose mappers take the same type, such as 1 and 2 or 10 and 11, cannot be told apart by type, so accepts() cannot catch that mistake. I add a line to the invoke() comment saying the check covers the mismatched-type case but not the same-type case, so nobody reads accepts() as a full safeguard.

Several comments need mending. The class header says the id decides the mapper for the life of the instance. I extend it to mention that an instance also reports its input type and that ids can be checked against the known range. The constructor comment says an instance can be reused for any number of values, so I add that inputType() and accepts() tell which values those are. The field comment says id selects which callback invoke() runs. It now also decides what inputType() reports.

MAPPER_COUNT sits at the top of the class next to isKnownId, with a comment saying that 0 to 28 name one mapper each and 29 selects the MainGroup mapper. That matches the default-branch comment already in invoke(). Nothing else references id ranges, so no other code depends on the constant.

A test should loop over ids 0 to MAPPER_COUNT - 1 and, for each, check that a value of inputType() passes accepts(). It should also check that invoke() does not throw ClassCastException for such a value, using suitable fixtures or mocks per type. A value of some other listed type should fail accepts() and make invoke() throw ClassCastException. That pins the two switches together. Separate cases should cover accepts(null) being false, isKnownId at -1, 0, 29 and 30, and inputType() for an out-of-range id such as 40 being MainGroup.class.

@@ -4,7 +4,8 @@
  * target object. Each case calls a static mapper with only the incoming value, cast to the type
  * that mapper takes: Listing, Item, CartListItem, Integer, AddBoxItem, Calendar, Long, Banner,
  * String, Resource or MainGroup. The id is fixed at construction and decides the mapper for the
- * life of the instance.
+ * life of the instance. Each instance also reports the value type its mapper takes, so a caller
+ * can test a value before invoking, and ids can be checked against the known range.
  */
 package com.quarovex.maxavit.ui.calculator;
 
@@ -32,22 +33,36 @@
 
 public final class UiItemMapper implements Function1 {
 
+	// Number of mapper ids: 0 to 28 name one mapper each and 29 selects the MainGroup mapper.
+	public static final int MAPPER_COUNT = 30;
+
+	/**
+	 * Returns whether the id names one of the mappers, that is whether it lies in 0 to
+	 * MAPPER_COUNT - 1. Ids outside that range are still taken by the constructor and fall
+	 * through to the MainGroup mapper.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= 0 && id < MAPPER_COUNT;
+	}
+
 	/**
 	 * The constructor takes only the id, so an instance holds no state beyond the mapper choice
-	 * and can be reused for any number of values.
+	 * and can be reused for any number of values. inputType() and accepts(Object) tell which
+	 * values those are.
 	 */
 	public UiItemMapper(int id) {
 		this.id = id;
 	}
 
-	// Selects which callback invoke() runs.
+	// Selects which callback invoke() runs and which type inputType() reports.
 	public final int id;
 
 	@Override
 	public final Object invoke(Object value) {
 		// Ids 0 to 28 each name one mapper. A wrong id does not fail here but picks another
 		// mapper: if that mapper takes a different type the cast throws ClassCastException, and if
-		// it takes the same type the wrong mapping runs without error.
+		// it takes the same type the wrong mapping runs without error. accepts(Object) lets a
+		// caller find the first case before invoking; the second cannot be told apart by type.
 		switch (this.id) {
 			case 0:
 				return CalculatorSearchViewModel.mapListing((Listing) value);
@@ -113,4 +128,63 @@
 				return MainGroupSection.mapMainGroup((MainGroup) value);
 		}
 	}
+
+	/**
+	 * Returns the type that invoke() casts the value to for this id. The cases mirror the switch
+	 * in invoke() and must be kept in step with it; id 29 and ids outside 0 to 28 report
+	 * MainGroup, as they are mapped as one.
+	 */
+	public final Class<?> inputType() {
+		switch (this.id) {
+			case 0:
+			case 10:
+			case 11:
+			case 12:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return Listing.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+			case 27:
+			case 28:
+				return Item.class;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return CartListItem.class;
+			case 9:
+				return Integer.class;
+			case 15:
+			case 16:
+				return AddBoxItem.class;
+			case 17:
+				return Calendar.class;
+			case 18:
+				return Long.class;
+			case 19:
+				return Banner.class;
+			case 20:
+				return String.class;
+			case 21:
+				return Resource.class;
+			default:
+				return MainGroup.class;
+		}
+	}
+
+	/**
+	 * Returns whether invoke() can cast the value without a ClassCastException. Null is not
+	 * accepted, since the cast alone says nothing about whether the mapper can take it.
+	 */
+	public final boolean accepts(Object value) {
+		return inputType().isInstance(value);
+	}
 }
